The totals and options sections of the receipt screen are built inline, deep inside one long setup method. For each, the rule for which order modes show the section sits far from the code that builds its rows. Both sections are also still wrapped in checks for a missing transaction that the surrounding code has already ruled out. This makes it hard to see which mode shows which rows, or to change one section safely. I want each list's rows, and its mode rule, built in one self-contained place, apart from the view setup. Every screen must look exactly as it does now.

Today Initialize does everything in one pass. Once it has a non-null currentTx from oVar.getCurrentTx(), it fills the outlet card, the line-item list, the totals list, the options list and the contact block, all nested inside the two checks on oVar and currentTx. The totals section and the options section are the two largest parts of that body. Each mixes three concerns: deciding from getOrderMode whether the section exists at all, composing the OrderOptions rows, and wiring a RecyclerView with a layout manager, an adapter and visibility.

The mode rules are easy to miss. The totals list appears only when the order mode is 1, 5, 3 or 2, tested as four ORed comparisons. The options list appears whenever the mode is not 0, 5 or 4, tested as three ANDed inequalities. Inside the options block a second chain then picks the rows for modes 1, 2 and 3. The two conditions are phrased in opposite styles, and each sits one level deeper than it needs to. Both are wrapped in an "if (currentTx != null)" that can never fail there, because the enclosing block is entered only when currentTx is non-null. A reader has to scroll through forty lines of addItem calls to learn which rows a mode produces, and then more lines to see how they reach the screen.

My plan is to move the row building for each of the two lists into its own private method, with the mode rule at the top of it. BuildTotalRows takes the transaction and the DecimalFormat that Initialize already creates, and returns the OrderOptions rows. BuildOptionRows takes the transaction and returns its rows. Each returns null when the order mode has no such section. Initialize then asks for the rows and, if it gets some, does only the RecyclerView wiring and turns the list and its separator visible. The redundant currentTx checks disappear from these two sections, since the new code sits directly inside the block that has already established currentTx.

I considered a separate set of predicates such as "does this mode show totals" next to the builders. That would split each rule from the rows it governs again, and the predicate and the builder could drift apart. Letting the builder return null keeps the "whether" and the "what" for each section in one method. I also considered extracting the whole of Initialize into per-section methods. That would re-indent the outlet, detail and contact code without making any of it easier to follow, because those sections are short and mostly direct view assignments. The two list sections are where the weight is, so I keep the change to them.

The totals rows must come out exactly as now. The row counter iOptionRow starts at 1. Gross appears only when getGrossAmount differs from getNetAmount. Discount and mix-match are negated before formatting. Service charge, tax and rounding each appear only when non-zero. Each added row takes the next number, and the net row under text 60005 is always added last. I move those statements as they stand, together with the comments that explain numbering and negation, so the comments stay next to the code they describe. The df pattern "$#,##0.0" does not change and is passed in rather than recreated, so the totals keep using the one formatter instance Initialize creates.

Take a mode 2 order with gross 20, net 22, tax 2 and every other amount zero. Today the totals block runs because mode 2 is in the list. It adds gross as row "1" with "$20.0" and tax as row "2" with "$2.0", closes with net as row "3" with "$22.0", and shows recycleDetailTotalView and viewLine3. With the new lines, BuildTotalRows passes its mode check and returns the same three rows with the same numbers and texts. Initialize sees a non-null result and shows the same list and line.

For the options, a mode 3 order with an empty remark today yields three rows in this order: delivery time under OPTIONROW_DELIVERY_TIME, with getDeliveryDate and getDeliveryDatetime joined by a space; the address under OPTIONROW_DELIVERY_ADDRESS; and the tender type under OPTIONROW_PAYMENT. All three have an empty fourth argument. BuildOptionRows returns exactly those three. For a mode 4 order today, the totals condition fails and the options condition fails, so both lists and viewLine3 and viewLine4 stay GONE. With the new lines, both builders return null and Initialize leaves the same views hidden.

There is one edge case I must not tidy away. A mode outside 0 to 5, say 6, passes today's options condition but matches none of the 1, 2 or 3 branches. It therefore gets an empty OrderOptions, and the options list and viewLine4 are made visible with no rows. BuildOptionRows keeps this: its null return covers only modes 0, 5 and 4, and any other mode gets a list, possibly empty. I say so in the method's comment, so a later reader does not mistake it for an oversight and "fix" it silently. Likewise, mode 0 gets neither list, and mode 5 gets totals but no options, as before.

The order of calls shifts slightly. Today the layout manager and adapter are created before the rows are built; afterwards the rows are built first. Building rows only calls the ReceiptHeader getters, utility.GetLanguageText, df.format and OrderOptions.addItem, none of which depends on the RecyclerView. The OrderOptionAdapter is now constructed only after the mode check instead of just inside it, which for the same modes is the same thing. Nothing about what the adapters receive through setData changes.

The remark rule also moves unchanged. In every mode the remark row is added only when getRemark has a non-zero length. Mode 1 still passes text 60042 as the fourth argument for the remark row and 60043 for the payment row, where modes 2 and 3 pass an empty string. The pickup row in mode 2 still joins getPickupDate and getPickupDatetime with a single space.

Outside these two sections, nothing else needs to change. recycleOptionView is still assigned in Initialize before the options are requested, so its field comment stays true. The comments that say the lists start hidden still describe the hide-first code around them, which I leave alone. The file header is the only other comment that needs a word, so it now says where the two lists get their rows and their mode rules. ShoppingCartActivity creates the fragment with the no-argument constructor and keeps it in its fragment map. That constructor and every other non-private member keep their shape, so that use is unaffected.

The file's conventions carry over. The new methods are private and use the same capitalised naming as Initialize. They keep the four-space-per-level indentation and call oVar.EumVar and utility exactly as the inline code did. Both builders are reached only from inside the non-null branches of Initialize, so oVar and currentTx are never null when they run, and they need no guards of their own.

A test should pin down, for a fixed transaction per mode, which lists are visible and what rows they hold. Mode 2 with the amounts above should give gross, tax and net numbered 1, 2 and 3. A gross equal to net, with every other amount zero, should give a single net row numbered 1. A discount of 5 should show as "-$5.0". Mode 3 with an empty remark should give exactly the three options rows above. Modes 0 and 4 should leave both lists hidden. Mode 5 should show totals only. A mode of 6 should show an empty, visible options list. Because the builders are private, such a test probably has to go through the created view with a stubbed current transaction rather than call them directly.

@@ -4,7 +4,9 @@
  * application object, then calls Initialize. Initialize reads getCurrentTx once and uses it to
  * fill, in order, the outlet card, the line-item list, a totals list, an options list and a
  * contact block. Each section starts cleared or hidden and is shown only when the order mode or
- * the receipt's own fields call for it. The single button returns control to the hosting
+ * the receipt's own fields call for it. The rows of the totals and options lists, and the order
+ * modes that get those lists at all, come from BuildTotalRows and BuildOptionRows, kept apart
+ * from the view wiring. The single button returns control to the hosting
  * ShoppingCartActivity through ProcessBack.
  */
 package com.welbetor.foodcard.Fragment;
@@ -202,65 +204,17 @@
                 recyclerTotalView.setVisibility(View.GONE);
                 viewLine3.setVisibility(View.GONE);
 
-                if (currentTx != null) {
-                    // Only modes 1, 2, 3 and 5 get the totals breakdown.
-                    if (currentTx.getOrderMode() == 1 || currentTx.getOrderMode() == 5 ||
-                            currentTx.getOrderMode() == 3 || currentTx.getOrderMode() == 2) {
-
-                        recyclerTotalView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                        OrderCartTotalAdapter recyclerTotalAdapter = new OrderCartTotalAdapter();
-
-                        OrderOptions totalTxs = new OrderOptions();
-                        // Each optional row that is added takes the next number, so the closing
-                        // net row always gets the highest. For example, with gross differing from
-                        // net, a non-zero tax and every other amount zero, the rows are gross 1,
-                        // tax 2 and net 3.
-                        int iOptionRow = 1;
-                        // Gross is listed only when it differs from net; when they match, the net
-                        // row alone carries the figure.
-                        if (currentTx.getGrossAmount() != currentTx.getNetAmount()) {
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60032"),  df.format(currentTx.getGrossAmount()), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        if (currentTx.getTotalDiscount() != 0) {
-                            // Discount and mix-match amounts are negated for display, so a
-                            // discount of 5 is shown as "-$5.0".
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60033"),  df.format(currentTx.getTotalDiscount() * -1), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        if (currentTx.getTotalMixMatch() != 0) {
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60034"),  df.format(currentTx.getTotalMixMatch() * -1), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        if (currentTx.getTotalServiceCharge() != 0) {
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60035"),  df.format(currentTx.getTotalServiceCharge()), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        if (currentTx.getTotalTax() != 0) {
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60036"),  df.format(currentTx.getTotalTax()), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        if (currentTx.getRounding() != 0) {
-                            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60037"),  df.format(currentTx.getRounding()), ""));
-                            iOptionRow = iOptionRow + 1;
-                        }
-
-                        // Always added last, whatever other rows appear, so the totals list never
-                        // ends without the net amount.
-                        totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60005"),  df.format(currentTx.getNetAmount()), ""));
-
-                        recyclerTotalAdapter.setData(totalTxs);
-                        recyclerTotalView.setAdapter(recyclerTotalAdapter);
-
-                        recyclerTotalView.setVisibility(View.VISIBLE);
-                        viewLine3.setVisibility(View.VISIBLE);
-                    }
+                // A null result means the order mode has no totals section at all.
+                OrderOptions totalTxs = BuildTotalRows(currentTx, df);
+                if (totalTxs != null) {
+                    recyclerTotalView.setLayoutManager(new LinearLayoutManager(mContext));
+
+                    OrderCartTotalAdapter recyclerTotalAdapter = new OrderCartTotalAdapter();
+                    recyclerTotalAdapter.setData(totalTxs);
+                    recyclerTotalView.setAdapter(recyclerTotalAdapter);
+
+                    recyclerTotalView.setVisibility(View.VISIBLE);
+                    viewLine3.setVisibility(View.VISIBLE);
                 }
 
                 recycleOptionView = (RecyclerView) mView.findViewById(R.id.recycleOptionView);
@@ -270,47 +224,17 @@
                 recycleOptionView.setVisibility(View.GONE);
                 viewLine4.setVisibility(View.GONE);
 
-                if (currentTx != null) {
-                    if (currentTx.getOrderMode() != 0 && currentTx.getOrderMode() != 5 && currentTx.getOrderMode() != 4) {
-                        recycleOptionView.setLayoutManager(new LinearLayoutManager(mContext));
-
-                        OrderOptionAdapter optionAdapter = new OrderOptionAdapter(null, oVar, true);
-
-                        OrderOptions options = new OrderOptions();
-                        // Mode 1 rows pass a language text as the fourth argument where the other
-                        // modes pass an empty string; in every mode the remark row appears only
-                        // when the remark is non-empty.
-                        if (currentTx.getOrderMode() == 1 ) {
-                            if (currentTx.getRemark().length() > 0) {
-                                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), utility.GetLanguageText("60042")));
-                            }
-
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), utility.GetLanguageText("60043")));
-                        }else if (currentTx.getOrderMode() == 2 ) {
-                            if (currentTx.getRemark().length() > 0) {
-                                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), ""));
-                            }
-
-                            // Date and time are joined with a single space into one value; the
-                            // delivery row in mode 3 does the same.
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PICKUP_TIME, utility.GetLanguageText("60095"), currentTx.getPickupDate() + " " + currentTx.getPickupDatetime(), ""));
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), ""));
-                        }else if (currentTx.getOrderMode() == 3) {
-                            if (currentTx.getRemark().length() > 0) {
-                                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), ""));
-                            }
-
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_DELIVERY_TIME, utility.GetLanguageText("60095"), currentTx.getDeliveryDate()+ " " + currentTx.getDeliveryDatetime(), ""));
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_DELIVERY_ADDRESS, utility.GetLanguageText("60009"), currentTx.getAddress(), ""));
-                            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), ""));
-                        }
-
-                        optionAdapter.setData(options);
-
-                        recycleOptionView.setAdapter(optionAdapter);
-                        recycleOptionView.setVisibility(View.VISIBLE);
-                        viewLine4.setVisibility(View.VISIBLE);
-                    }
+                // A null result means the order mode has no options section at all.
+                OrderOptions options = BuildOptionRows(currentTx);
+                if (options != null) {
+                    recycleOptionView.setLayoutManager(new LinearLayoutManager(mContext));
+
+                    OrderOptionAdapter optionAdapter = new OrderOptionAdapter(null, oVar, true);
+                    optionAdapter.setData(options);
+
+                    recycleOptionView.setAdapter(optionAdapter);
+                    recycleOptionView.setVisibility(View.VISIBLE);
+                    viewLine4.setVisibility(View.VISIBLE);
                 }
 
                 RelativeLayout layoutContact = (RelativeLayout) mView.findViewById(R.id.layoutContact);
@@ -336,4 +260,101 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of the totals list, or null when the order mode has no totals section.
+     * Only modes 1, 2, 3 and 5 get the totals breakdown.
+     */
+    private OrderOptions BuildTotalRows(ReceiptHeader currentTx, DecimalFormat df) {
+        if (currentTx.getOrderMode() != 1 && currentTx.getOrderMode() != 5 &&
+                currentTx.getOrderMode() != 3 && currentTx.getOrderMode() != 2) {
+            return null;
+        }
+
+        OrderOptions totalTxs = new OrderOptions();
+        // Each optional row that is added takes the next number, so the closing net row always
+        // gets the highest. For example, with gross differing from net, a non-zero tax and every
+        // other amount zero, the rows are gross 1, tax 2 and net 3.
+        int iOptionRow = 1;
+        // Gross is listed only when it differs from net; when they match, the net row alone
+        // carries the figure.
+        if (currentTx.getGrossAmount() != currentTx.getNetAmount()) {
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60032"),  df.format(currentTx.getGrossAmount()), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        if (currentTx.getTotalDiscount() != 0) {
+            // Discount and mix-match amounts are negated for display, so a discount of 5 is
+            // shown as "-$5.0".
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60033"),  df.format(currentTx.getTotalDiscount() * -1), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        if (currentTx.getTotalMixMatch() != 0) {
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60034"),  df.format(currentTx.getTotalMixMatch() * -1), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        if (currentTx.getTotalServiceCharge() != 0) {
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60035"),  df.format(currentTx.getTotalServiceCharge()), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        if (currentTx.getTotalTax() != 0) {
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60036"),  df.format(currentTx.getTotalTax()), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        if (currentTx.getRounding() != 0) {
+            totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60037"),  df.format(currentTx.getRounding()), ""));
+            iOptionRow = iOptionRow + 1;
+        }
+
+        // Always added last, whatever other rows appear, so the totals list never ends without
+        // the net amount.
+        totalTxs.addItem(new OrderOptions.OrderOption(String.valueOf(iOptionRow), utility.GetLanguageText("60005"),  df.format(currentTx.getNetAmount()), ""));
+
+        return totalTxs;
+    }
+
+    /**
+     * Returns the rows of the options list, or null when the order mode has no options section.
+     * Modes 0, 4 and 5 show no options; every other mode gets a list, which stays empty for a
+     * mode other than 1, 2 or 3.
+     */
+    private OrderOptions BuildOptionRows(ReceiptHeader currentTx) {
+        if (currentTx.getOrderMode() == 0 || currentTx.getOrderMode() == 5 || currentTx.getOrderMode() == 4) {
+            return null;
+        }
+
+        OrderOptions options = new OrderOptions();
+        // Mode 1 rows pass a language text as the fourth argument where the other modes pass an
+        // empty string; in every mode the remark row appears only when the remark is non-empty.
+        if (currentTx.getOrderMode() == 1 ) {
+            if (currentTx.getRemark().length() > 0) {
+                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), utility.GetLanguageText("60042")));
+            }
+
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), utility.GetLanguageText("60043")));
+        }else if (currentTx.getOrderMode() == 2 ) {
+            if (currentTx.getRemark().length() > 0) {
+                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), ""));
+            }
+
+            // Date and time are joined with a single space into one value; the delivery row in
+            // mode 3 does the same.
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PICKUP_TIME, utility.GetLanguageText("60095"), currentTx.getPickupDate() + " " + currentTx.getPickupDatetime(), ""));
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), ""));
+        }else if (currentTx.getOrderMode() == 3) {
+            if (currentTx.getRemark().length() > 0) {
+                options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_REMARK, utility.GetLanguageText("60008"), currentTx.getRemark(), ""));
+            }
+
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_DELIVERY_TIME, utility.GetLanguageText("60095"), currentTx.getDeliveryDate()+ " " + currentTx.getDeliveryDatetime(), ""));
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_DELIVERY_ADDRESS, utility.GetLanguageText("60009"), currentTx.getAddress(), ""));
+            options.addItem(new OrderOptions.OrderOption(oVar.EumVar.OPTIONROW_PAYMENT, utility.GetLanguageText("60011"), currentTx.getTenderType(), ""));
+        }
+
+        return options;
+    }
 }
